The refund tests never say what happens when the shop also holds a refund raised by a different shopper. Cover that: the refunds screen should list only the signed-in shopper's own request, and cancelling it should leave the other person's alone, because a mix-up would expose or alter somebody else's after-sale request.

The header comment sums up the coverage as listing, cancelling, asking again, deleting and reading back, plus requests the shop refuses. Ownership is not among them. If the screen asked for refunds without tying the request to the shopper who entered, a shop holding only that shopper's refunds would answer just the same, and nothing in that coverage would point at the mistake.

I want a case of its own rather than a second shopper slipped into the deletion case next to it. That one is about the list becoming empty, and its failure should keep meaning that. The new case seeds two refunds on the same goods: one for UNION13800000061 with two packages, one for UNION13800000062 with one package. It then enters as 13800000061 and waits for exactly one row. Sharing the station and goods leaves the shopper as the difference that matters. I rely on the test shop choosing refunds by unionid, which the way shoppers and unionids are paired suggests but which still has to be checked there.

One row is not enough evidence by itself, since it could be the wrong one. So the test reads the list's text and requires the service number of `own` and the absence of that of `other`. With both refunds returned, the wait for one row is never met; with only the wrong one returned, the count passes but the service number checks fail. With the right one, both hold.

Cancelling needs the same care, because a request carrying the wrong service number could still be accepted. I note the status of `other` before the screen opens, cancel through the row of `own`, and expect "05" on `own` while `other` keeps the noted status. Comparing with the noted value avoids fixing what a fresh refund starts as. The header comment gains a mention of this, so its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests of the refunds (售后) list and detail: listing, cancelling (撤销), asking again, deleting and
- * reading back, including requests the shop refuses. `paidOrder` seeds wallet-paid orders and the
+ * reading back, including requests the shop refuses and the refunds of another shopper, which stay
+ * out of the list. `paidOrder` seeds wallet-paid orders and the
  * tests raise refunds on them with a type, status and expired flag. `refunds` walks from the
  * e-wallet home to the list and waits for its rows. `row` finds a row by its service number.
  * `confirm` taps a row's button, confirms the dialog and waits until the list has been requested
@@ -143,6 +144,26 @@
     }
 
     @Test
+    public void onlyTheShoppersOwnRefundIsListedAndCancelled() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletShop.Goods water = app.ewallet.shop.goods(app.ewallet.shop.station("50001", "T01", "重庆一站"), "W001", "矿泉水", 150, 24);
+            EWalletRefunds.Refund own = app.ewallet.refunds.refund(paidOrder(app, water, "UNION13800000061", 2), "0", "不想要了");
+            // The same goods, refunded by another shopper than the one who enters.
+            EWalletRefunds.Refund other = app.ewallet.refunds.refund(paidOrder(app, water, "UNION13800000062", 1), "0", "商品降价");
+            String untouched = other.status;
+            Activity list = refunds(app, DaoSearchActivityTest.enterAsShopper(app, "13800000061", 5000), 1);
+
+            String shown = AppDriver.texts(list.findViewById(R.id.refund_rv));
+            assertTrue(shown, shown.contains(own.returnbillno));
+            assertFalse(shown, shown.contains(other.returnbillno));
+
+            confirm(app, list, row(list, own).findViewById(R.id.item_refund_apply_back));
+            assertEquals("05", own.status);
+            assertEquals(untouched, other.status);
+        }
+    }
+
+    @Test
     public void deletingTheLastRefundEmptiesTheList() throws Exception {
         try (AppDriver app = new AppDriver()) {
             EWalletShop.Goods water = app.ewallet.shop.goods(app.ewallet.shop.station("50001", "T01", "重庆一站"), "W001", "矿泉水", 150, 24);
